In the optional menu tree for a station type, the same function can show up twice under one parent. Below a function node, a repeat is dropped only when it directly follows the earlier row, and a leading function whose id is 0 is lost. At the first level, repeats are judged by row object rather than by function id, and the nodes come out in arbitrary order.

Each function should appear exactly once under its parent, at both levels, in the order the query first returns it, whatever its id. Otherwise users choose from a misleading menu.

The tree has two ways of turning query rows into child nodes, and each has its own idea of what a repeated function is. Under a parent that is not tagged FUNCTION, the rows from queryLevel1Function go into a HashSet and the nodes are built from its iterator. Under a FUNCTION parent, the rows from queryNextLevelFunction are walked in order, and a row is skipped when its id equals the one remembered in curParId. Neither rule amounts to one node per function.

The next-level rule is the easier one to fault. It remembers only the last id it accepted, so it works when equal ids sit next to each other. Rows with ids 5, 5, 7 give nodes 5 and 7. Rows with ids 5, 7, 5 give 5, then 7, then 5 again, because by the third row curParId holds 7. The code relies on the query grouping its rows by id, and nothing in the loop enforces or checks that.

The same loop has a second hole. curParId starts at 0, and 0 is also a value that getFuncId can return as a long. Rows with ids 0, 7 give only node 7, since the first comparison finds 0 equal to 0 and skips the row. Rows with ids 7, 0 give both nodes. So whether function 0 appears depends on where its row falls. Such an id is probably rare, but the result is an accident of the starting value and not a decision about that function.

The first-level rule fails differently. A HashSet of ISysFunctionValue objects drops a row only if equals and hashCode say that it matches an earlier one. What the implementing class does there still has to be checked. If it keeps the identity behaviour that every object inherits, two rows for function 5 are two distinct elements and both become nodes. Then rows 5, 9, 5 give three nodes, two of them with the value "5".

That set also discards the order of the query. Nodes appear in hash iteration order, which may even differ between two expansions of the same parent if the hash is identity based. The next level does follow its rows, so the two levels of one tree behave differently for no reason that the code gives. Fixing the repeats means choosing which row stands for a function, and first in query order is the natural choice, so the order gets settled by the same step.

I want one rule used by both branches: go through the rows in order, remember every id already taken, and keep a row only when its id is new. A HashSet of Long does this directly, because add returns false for an id that is already present. The kept rows go into a list alongside it, so the order comes from the list and the set is used only for membership. No starting value is needed, which removes the special treatment of 0.

I considered smaller repairs. Setting curParId to -1 would only move the blind spot to another id and would leave 5, 7, 5 broken. Sorting the rows by id would make the consecutive check sufficient, but it would reorder the next level, where users already get the order of the query. A LinkedHashSet of row objects would fix the first-level order, yet it would still lean on how the rows define equality. Comparing ids is the only option that does not depend on the query or the row class.

With a single rule for repeats, the node building may as well be single too. Both branches set the same value, label, FUNCTION tag and three box.gif pictures, so I move that into a private method. The tag matters most: it is what sends a later expansion down the next-level branch, so its comment moves along with it. The leaf check stays out of that method, because only the next-level branch asks service.isLeaf today. First-level nodes should not start to cost a service call each or be drawn differently.

With the new rule, next-level rows 5, 7, 5 give nodes 5 and 7, and rows 0, 7 give nodes 0 and 7. First-level rows 5, 9, 5 give 5 and then 9, regardless of how the row objects compare. Where two rows share an id but carry different names, the first row supplies the label. That is already what happens next level for adjacent repeats, so 5, 5, 7 comes out as it does now.

The leaf check now runs once for each distinct function. For 5, 7, 5 that is two calls to isLeaf instead of three. This is a side effect and not the aim, but it is right: a repeated row has no node of its own that would need an answer. I still ask before the node is attached, as the present loop does, so an exception from isLeaf leaves the earlier siblings in place and the failing node out.

Error behaviour should otherwise stay put. Both private methods declare throws Exception, so they compile whatever the tree node setters declare, and both are called inside the existing try in getChildren. An exception from them therefore reaches the same catch, which prints the stack trace. The early return when the next-level query gives no rows stays ahead of the filtering, and an empty first-level result simply produces no nodes.

I leave the list of ids passed into the queries alone. Repeats there probably make no difference to the rows that come back, and filtering them would alter what the service receives without being needed for the tree. The code uses raw collections and explicit casts, so I keep to that style and convert the kept rows back to an array. The iterator goes away, and its import with it; HashSet and Set are still needed. The comment describing consecutive skipping has to go, and the class comment should state the new rule.

Tests should use a stubbed service and check node values in order at both levels. For the next level, 5, 7, 5 should give 5 and 7, 5, 5, 7 should give the same, and 0, 7 should keep both. For the first level, 5, 9, 5 built from three separate row objects should give 5 and 9, which pins the comparison to the id. I would also check that a repeat with another name keeps the first label, that every child carries the FUNCTION tag, and that isLeaf is asked once per distinct next-level function and never for the first level.

@@ -4,6 +4,8 @@
  * getChildren queries that station type's optional menu functions. Under any node not tagged
  * FUNCTION it adds the first-level functions of that set; under a FUNCTION node it adds the
  * next-level functions. Every child is tagged FUNCTION, so expanding it follows the second branch.
+ * At both levels a function gets one node under its parent, placed where the query first returns
+ * it, even when the query returns it several times.
  * Service and parsing errors are printed and leave the node without children.
  */
 package com.ai.secframe.web.orgmodel;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +67,40 @@
 	}
     
     
+	/**
+	 * Keeps the first row of each function id, in the order of the query. Rows are compared by id
+	 * and not as objects, because two rows of the same function need not be equal objects.
+	 */
+	private ISysFunctionValue[] distinctFunctions(ISysFunctionValue[] values)
+			throws Exception {
+		Set seenIds = new HashSet();
+		List distinct = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			// add returns false for an id that an earlier row has already brought in.
+			if (seenIds.add(new Long(values[i].getFuncId()))) {
+				distinct.add(values[i]);
+			}
+		}
+		return (ISysFunctionValue[]) distinct.toArray(new ISysFunctionValue[distinct.size()]);
+	}
+
+	/**
+	 * Builds the node of one function. Whether it is a leaf is left to the caller.
+	 */
+	private AIDBTreeNode createFunctionNode(ISysFunctionValue value)
+			throws Exception {
+		AIDBTreeNode node = new AIDBTreeNode();
+		node.setValue("" + value.getFuncId());
+		node.setLabel("" + value.getName());
+		// The FUNCTION tag makes a later expansion of this node take the next-level branch of
+		// getChildren.
+		node.setUserObj("FUNCTION");
+		node.setFoldOpenPicUrl("/secframe/images/sysmgr/box.gif");
+		node.setFoldClosePicUrl("/secframe/images/sysmgr/box.gif");
+		node.setLeafPicUrl("/secframe/images/sysmgr/box.gif");
+		return node;
+	}
+
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int depth)
 			throws Exception {
 		IStationTypeDisplaySV service = (IStationTypeDisplaySV)
@@ -79,27 +114,10 @@
 				functionIds.add(new Long(values[i].getFuncId()));
 			}
 			if (!"FUNCTION".equals(pParentNode.getUserObj())) {
-				// Collected into a HashSet, so the children's order follows the set's iteration
-				// rather than the query's.
-				Set level1Function = new HashSet();
-					ISysFunctionValue[] queryLevel1Functions = service.queryLevel1Function(functionIds);
-					for (int j = 0; j < queryLevel1Functions.length; j++) {
-						level1Function.add(queryLevel1Functions[j]);
-					}
+				ISysFunctionValue[] level1Functions = distinctFunctions(service.queryLevel1Function(functionIds));
 			   
-				Iterator iterator = level1Function.iterator();
-				while (iterator.hasNext()) {
-					ISysFunctionValue queryLevel1Function = (ISysFunctionValue) iterator.next();
-					AIDBTreeNode childNode = new AIDBTreeNode();
-					childNode.setValue("" + queryLevel1Function.getFuncId());
-					childNode.setLabel("" +queryLevel1Function.getName());
-
-					// The FUNCTION tag makes a later expansion of this node take the next-level
-					// branch below.
-					childNode.setUserObj("FUNCTION");
-					childNode.setFoldOpenPicUrl("/secframe/images/sysmgr/box.gif");
-					childNode.setFoldClosePicUrl("/secframe/images/sysmgr/box.gif");
-					childNode.setLeafPicUrl("/secframe/images/sysmgr/box.gif");
+				for (int i = 0; i < level1Functions.length; i++) {
+					AIDBTreeNode childNode = createFunctionNode(level1Functions[i]);
 	 				pParentNode.addChild(childNode);
 				}
 				return;
@@ -109,27 +127,16 @@
 				String curFuncId = pParentNode.getValue();
 				ISysFunctionValue[] funcValues = service.queryNextLevelFunction(Long.parseLong(curFuncId),functionIds);
 				if (funcValues.length<1) return;
-				// Only consecutive repeats of a function id are skipped: ids 5, 5, 7 produce nodes
-				// 5 and 7.
-				long curParId = 0;
-				for (int i = 0; i < funcValues.length; i++){
-						ISysFunctionValue value = funcValues[i];
-					    if (curParId != value.getFuncId()) {
-							curParId = value.getFuncId();
-							AIDBTreeNode childNode = new AIDBTreeNode();
-							childNode.setValue("" + value.getFuncId());
-							childNode.setLabel("" +value.getName());
-							childNode.setUserObj("FUNCTION");
-							childNode.setFoldOpenPicUrl("/secframe/images/sysmgr/box.gif");
-							childNode.setFoldClosePicUrl("/secframe/images/sysmgr/box.gif");
-							childNode.setLeafPicUrl("/secframe/images/sysmgr/box.gif");
-							// Each child costs one extra isLeaf service call to decide whether it
-							// is drawn as a leaf.
-							if(service.isLeaf(value.getFuncId()))
-							     childNode.setLeaf(true);
-							pParentNode.addChild(childNode);
-						}
-					}
+				// Ids 5, 7, 5 produce nodes 5 and 7.
+				ISysFunctionValue[] childFunctions = distinctFunctions(funcValues);
+				for (int i = 0; i < childFunctions.length; i++) {
+					AIDBTreeNode childNode = createFunctionNode(childFunctions[i]);
+					// Each child costs one extra isLeaf service call to decide whether it
+					// is drawn as a leaf.
+					if (service.isLeaf(childFunctions[i].getFuncId()))
+						childNode.setLeaf(true);
+					pParentNode.addChild(childNode);
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
